When a reservation from the server cannot be turned into a model, the failure says almost nothing. It is either "Required value was null." or a bare NullPointerException. Nobody can tell which field was missing or which reservation it was. The errors should name the reservation and the missing part.

toModel fails fast on the fields it cannot do without. A missing id throws an IllegalStateException with the generic text "Required value was null.". A missing activity schedule, a schedule without a time, or a missing category goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The same mapper runs for single reservations and, through ReservationMapper, for whole lists of user reservations. When one bad record breaks a list, the stack trace points at toModel but does not say which reservation failed or which of the three checks fired. The category check is the least clear. It fires both when the reservation has no activity and when the activity maps to a place without a category.

I keep the fail-fast behaviour and the exception types exactly as they are, and only give them useful messages. Logging a warning and carrying on with nulls is not an option, because the model needs these fields and callers expect the throw. Kotlin's Intrinsics already has a checkNotNull(Object, String) overload that throws a NullPointerException with the given message. Using it keeps the exception type and the documented "throws through Intrinsics.checkNotNull" wording true.

For the missing id there is no id to report, so the message lists the date, createdOn and numberOfPeople to help find the record. Once idString exists, the schedule, time and category messages include it. The schedule and time messages also carry the date that triggered the lookup. The category message uses the existing activity local to tell "has no activity" apart from "has an activity whose place has no category". The messages are built even when the checks pass. That costs a little string concatenation per reservation, which is negligible next to the network call.

Take reservation 42 dated 2024-05-01 with no activitySchedule. Today it throws a NullPointerException with a null message. Afterwards the message is "Reservation 42 has date 2024-05-01 but no activity schedule". Reservation 7 with no activity now fails with "Reservation 7 has no activity, so no category" instead of a bare NullPointerException. A test should assert these messages and that the exception classes stay IllegalStateException and NullPointerException.

@@ -97,7 +97,9 @@
         Long id = apiActivityReservation.getId();
         String idString = id != null ? id.toString() : null;
         if (idString == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(("Reservation id was null (date=" + apiActivityReservation.getDate()
+                    + ", createdOn=" + apiActivityReservation.getCreatedOn()
+                    + ", numberOfPeople=" + apiActivityReservation.getNumberOfPeople() + ")").toString());
         }
         LocalDate date = apiActivityReservation.getDate();
         DateTime dateTime;
@@ -105,16 +107,21 @@
         // a null dateTime and the schedule is never read.
         if (date != null) {
             ApiActivitySchedule activitySchedule = apiActivityReservation.getActivitySchedule();
-            Intrinsics.checkNotNull(activitySchedule);
+            Intrinsics.checkNotNull(activitySchedule,
+                    "Reservation " + idString + " has date " + date + " but no activity schedule");
             LocalTime time = activitySchedule.getTime();
-            Intrinsics.checkNotNull(time);
+            Intrinsics.checkNotNull(time,
+                    "Reservation " + idString + " has date " + date + " but its activity schedule has no time");
             dateTime = date.toDateTime(time);
         } else {
             dateTime = null;
         }
         Integer numberOfPeople = apiActivityReservation.getNumberOfPeople();
         CategoryType categoryType = place != null ? place.categoryType : null;
-        Intrinsics.checkNotNull(categoryType);
+        String categoryMessage = activity == null
+                ? "Reservation " + idString + " has no activity, so no category"
+                : "Reservation " + idString + " has an activity whose place has no category";
+        Intrinsics.checkNotNull(categoryType, categoryMessage);
         // A null cancelled flag counts as not cancelled.
         boolean cancelled = Intrinsics.areEqual(apiActivityReservation.getCancelled(), Boolean.TRUE);
         ApiReservationStatusType reservationStatus = apiActivityReservation.getReservationStatus();
